StreamUtils has grown repetitive in ways that make it harder to read and easy to change inconsistently. The splitter's "emit the current statement" logic appears twice, once inside the loop and once after it. The quote toggle takes five lines to flip a boolean. The failure path in the stream copy repeats the same swallow-and-close block for each stream. The zip and string helpers carry branches and temporaries they don't need. I'd like this tidied so each rule lives in one place. Every method must keep exactly the same results, exceptions and closing behaviour as today.

The splitter in `splitStatements` walks the script one character at a time. It toggles a `quote` flag on every double quote and treats a semicolon as a boundary only while that flag is false. The rule for turning the accumulated text into a statement sits in two places. Inside the loop, a boundary checks `builder.length() > 0`, adds the trimmed text and replaces the builder with a fresh one. After the loop, the same length check and the same trimmed add catch a final statement that has no terminating semicolon. The two copies already differ slightly: one resets the builder and the other does not, because it no longer needs to. That drift is exactly what makes duplicated rules risky. If someone later decides to skip statements that are blank after trimming, they have to remember both spots.

I want that rule in one private static helper that takes the list and the builder. It adds the trimmed text when the builder is non-empty and then clears the builder with `setLength(0)` instead of allocating a new one. Clearing in place lets `builder` become a final local. It is also harmless at the end of the method, where the builder is never read again. The loop and the tail both call the helper, so the boundary behaviour and the end-of-text behaviour can no longer drift apart.

The exact semantics have to survive, because SQL scripts in the assets probably depend on them. The length check runs on the untrimmed builder, and the trim happens only when adding. So "a; ;b" produces three entries, "a", an empty string and "b", while "a;;b" produces only "a" and "b", because the second semicolon arrives with an empty builder. The comment beside the loop already documents this, so it belongs with the helper that now holds the check. I am keeping the check on `builder.length()` and not on the trimmed length, even though the empty-string entry looks odd. Changing that would change what callers receive, and the task is a refactor.

The quote handling is the next awkwardness. An if/else without braces sets `quote` to true when it is false and to false when it is true. That is `quote = !quote`. Writing it that way removes four lines and the unbraced else, which is the kind of construct that invites a dangling-statement mistake later. The loop also keeps a `char[] chars` copy but bounds itself by `text.length()` and indexes `chars[i]` three times. An enhanced for loop over `text.toCharArray()` expresses the same walk without the index or the extra local. The array and the string have the same length, so no character is skipped or added.

Here are two examples, run through the current lines and the planned ones. The input `CREATE TABLE t (a);INSERT INTO t VALUES ("x;y")` gives two statements today. The first semicolon flushes "CREATE TABLE t (a)". The semicolon between x and y is inside quotes and gets appended. The tail check then adds the INSERT statement with its quotes intact. With the helper, the first semicolon calls it and adds the same text, and the tail call adds the same second statement. The input `  a ;` gives the single entry "a" in both versions, and the tail adds nothing because the builder is empty after the flush.

`copyStream` copies in 1024-byte chunks until `read` returns a non-positive count. It then flushes and closes `out`, then closes `in`. Any throwable in that sequence, including one from those closes, lands in the catch. The catch closes both streams again and swallows any close error, then rethrows the original through `sneakyThrow`. The catch has two identical one-line try/catch blocks that differ only in the stream. A small `closeQuietly(Closeable)` helper removes that repetition and names what the lines mean. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so one helper serves both. That needs the import.

I considered moving everything into a finally block, but that changes behaviour. Today a failure from `out.close()` or `in.close()` on the success path propagates to the caller. If every close went through `closeQuietly` in a finally, those errors would silently vanish. So the success-path closes stay as they are. Only the error path uses the helper, in the same order: `out` first, then `in`. The rethrow also stays the same, so callers still see the original exception, unwrapped.

`openFirstZipEntry` wraps the input in a `ZipInputStream` and reads the first entry. It logs and returns the stream when there is an entry, and returns null otherwise. The if/else, where both branches return, reads more simply as an early return of null for the missing entry, followed by the log and the return of the positioned stream. I keep the "no valid compressed entry found" comment on the null return and the remark that the stream sits at the first entry's data. The log call and its message stay as they are. I deliberately do not close `zipin` on the null path, even though it arguably leaks. Closing it would also close the caller's `in`, which is a behaviour change and not a simplification.

`readStreamToString` builds a Scanner, stores it in `s`, stores `s.next()` in `result` and returns `result`. Neither temporary earns its place, so the method can return the chained expression directly. The delimiter stays "\\A", so the whole stream is still one token. An empty stream still makes `next()` throw `NoSuchElementException`. The Scanner was never closed before and is not closed now, which leaves ownership of `in` unchanged.

I also considered whether `copyStream` and `readStreamToString` could share code by copying into a byte buffer. But the Scanner decodes with its own default charset handling, and any route through bytes risks a subtly different decoding. Both methods keep their own bodies.

Apart from the new `java.io.Closeable` import, nothing outside these methods changes. The public signatures of `splitStatements`, `copyStream`, `openFirstZipEntry` and `readStreamToString` stay as they are. The two new helpers are private static methods, so they add nothing to the class's surface. The class is package-private and final, so no subclass or outside caller can depend on the removed locals.

Tests should pin down the splitter's current contract before and after. Cases should include a script ending without a semicolon, a script ending with one, consecutive semicolons giving no empty entry, a semicolon-space-semicolon giving one empty entry, and a quoted semicolon kept inside its statement with the quote characters retained. An unbalanced quote should also be covered: after it, every later semicolon is swallowed and the rest becomes one statement.

For `copyStream`, tests should cover three things. A successful copy leaves both streams closed. A read failure rethrows the same exception instance after closing both streams. A close failure on `out` in the error path does not replace the original exception. For `openFirstZipEntry`, an empty archive should still return null. For `readStreamToString`, an empty stream should still throw.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,41 +35,47 @@
 	 */
 	public final static List<String> splitStatements(final String text) {
 		List<String> statements = new ArrayList<String>();
-		StringBuilder builder = new StringBuilder();
-		char[] chars = text.toCharArray();
+		final StringBuilder builder = new StringBuilder();
 		// Toggles on every double quote; a semicolon splits only while this is false.
 		boolean quote = false;
-		for (int i = 0; i < text.length(); i++) {
+		for (char c : text.toCharArray()) {
 			// allow statements with a SEMICOLON inside double quotations to still work too
-			if (chars[i] == '"') {
-				if (!quote)
-					quote = true;
-				else
-					quote = false;
+			if (c == '"') {
+				quote = !quote;
 			}
 
-			// An empty builder adds nothing, so "a;;b" yields "a" and "b"; "a; ;b" still yields an
-			// empty string between them.
-			if (chars[i] == ';' && !quote) {
-				// flush the builder stream
-				if (builder.length() > 0) {
-					statements.add(builder.toString().trim());
-					builder = new StringBuilder();
-				}
+			if (c == ';' && !quote) {
+				flushStatement(statements, builder);
 			} else {
 				// Semicolons that split are dropped; quote characters stay in the statement text.
-				builder.append(chars[i]);
+				builder.append(c);
 			}
 		}
 
-		// in case the statement isn't ended with a semicolon, we need
-		// to check if the builder is holding a final statement and add it
-		if (builder.length() > 0) {
-			// we should consider the last statement either way
-			statements.add(builder.toString().trim());
-		}
+		// in case the statement isn't ended with a semicolon, the builder
+		// may still hold a final statement, so flush it the same way
+		flushStatement(statements, builder);
 
 		return statements;
+	}
+
+	/**
+	 * Adds the statement collected so far to the list and clears the builder
+	 * for the next one.
+	 * 
+	 * An empty builder adds nothing, so "a;;b" yields "a" and "b"; "a; ;b" still yields an
+	 * empty string between them.
+	 * 
+	 * @param statements
+	 *            The list of statements found so far.
+	 * @param builder
+	 *            The builder holding the current statement's text.
+	 */
+	private static void flushStatement(final List<String> statements, final StringBuilder builder) {
+		if (builder.length() > 0) {
+			statements.add(builder.toString().trim());
+			builder.setLength(0);
+		}
 	}
 
 	/**
@@ -94,8 +101,8 @@
             out.close();
             in.close();
     	} catch (Throwable ex) {
-    		try { out.close(); } catch (Throwable closeError) { }
-    		try { in.close(); } catch (Throwable closeError) { }
+    		closeQuietly(out);
+    		closeQuietly(in);
     		// Rethrows the original exception, e.g. an IOException, without wrapping it.
     		throw sneakyThrow(ex);
     	}
@@ -116,14 +123,12 @@
 
     		// get just the first entry
     		ZipEntry entry = zipin.getNextEntry();
-    		// now handle zip entry
-        	if (entry != null) {
-        		Log.w(TAG, "extracting file: '" + entry.getName() + "'...");
-        		// Positioned at the first entry's data; reads end at that entry's end.
-        		return zipin;
-        	} else {
-        		return null; // no valid compressed entry found
-        	}
+    		if (entry == null) {
+    			return null; // no valid compressed entry found
+    		}
+    		Log.w(TAG, "extracting file: '" + entry.getName() + "'...");
+    		// Positioned at the first entry's data; reads end at that entry's end.
+    		return zipin;
     	} catch (Throwable ex) {
     		throw sneakyThrow(ex);
     	}
@@ -137,9 +142,12 @@
     public final static String readStreamToString(InputStream in) {
     	// "\\A" matches only at input start, so the single token is the whole stream; an empty
     	// stream makes next() throw.
-    	Scanner s = new Scanner(in).useDelimiter("\\A");
-    	String result = s.next(); // read and return the stream's string value
-		return result;
+    	return new Scanner(in).useDelimiter("\\A").next(); // read and return the stream's string value
+    }
+
+    // closes the given stream, ignoring any error raised while closing
+    private static void closeQuietly(Closeable closeable) {
+    	try { closeable.close(); } catch (Throwable closeError) { }
     }
 
     // rethrows any throwable, checked or not, without declaring it
